A stream-load block can run the guide load for its stream more than once. Nothing records that its body has already run, so if the same instance is resumed a second time, for example by a stray or duplicated resumption, it quietly asks the view model to load the guide for that stream again. This can mean repeated network work and a guide that flickers or reloads. A block should load its stream's guide exactly once per start. Any further resumption of the same instance should fail loudly rather than repeat the load. Normal use, where each invoke builds a fresh block, must keep working as it does now.

Today `invokeSuspend` is stateless. Both branches of the `variant` switch read `COROUTINE_SUSPENDED` into an unused local, pass the incoming result to `O`, call `this.$viewModel.loadEpgFor(this.$stream)` and return `Unit.INSTANCE`. Nothing in the instance changes when that happens. The header comment says the body has no suspension point and finishes in a single step. The code never enforces that single step. Each call to `invokeSuspend` on the same object repeats the whole body, including the load.

That matters because `invokeSuspend` is the entry point a continuation's resumption goes through, and a finished continuation being resumed again is exactly the kind of mistake that should surface rather than be absorbed. A coroutine body with one step has one valid entry. Any later entry on that instance is a misuse. Right now that misuse shows up only as a duplicate `loadEpgFor` for the same stream, which is easy to miss and costly.

I want the instance to remember that its body has run, and to refuse a second run. A private boolean field, `ran`, is enough. It starts false. `invokeSuspend` checks it first and throws an `IllegalStateException` if it is already set. Otherwise it sets it just before calling `loadEpgFor`. I keep the existing call to `O(obj)` where it is, ahead of the load, and mark the instance after that call but before the load. If `loadEpgFor` itself throws, the instance still counts as having run and cannot be resumed into a second attempt.

I considered returning `Unit.INSTANCE` silently on a repeat instead of throwing. That would hide the very misuse the guard exists to catch, and the caller would get a normal-looking completion for work that never happened. Throwing matches how a one-shot state machine should react to an unexpected resumption.

I also considered reusing a state counter that the superclass might provide. I would rather not lean on a field of `SuspendLambda` whose shape I have not checked here. A private field in this class is self-contained, and it cannot clash with anything the base class does.

The normal path does not change. `invoke` always goes through `create`, and `create` builds a new `StreamLoadCoroutine` with the same `variant`, `$stream` and `$viewModel`, so every invoke gets a fresh object whose `ran` is false. That object runs its body once and returns `Unit.INSTANCE` exactly as before. The instance the list item builds with variant 0 and a null continuation is a template that `invoke` copies. It is probably never resumed itself, so it keeps behaving as today. Even if it were run directly, its first run would still load the guide. Both variants need the same guard, since they do the same work and either can be resumed.

Take a fresh block for some stream. Under the present lines, a first `invokeSuspend(Unit.INSTANCE)` calls `loadEpgFor` once and returns `Unit.INSTANCE`. A second call on the same object calls `loadEpgFor` again and returns `Unit.INSTANCE`, so there are two loads. Under the new lines, the first call behaves identically, one load and `Unit.INSTANCE`, and sets `ran`. The second call throws `IllegalStateException` before touching the view model, so the count of loads stays at one. Calling `invoke` twice on the template still gives two loads, one per fresh instance, as it does now.

A test should pin down three things. First, one `invokeSuspend` on a fresh instance of either variant calls `loadEpgFor` once with the instance's stream. Second, a second `invokeSuspend` on that same instance throws and does not call `loadEpgFor` again. Third, repeated `invoke` calls on one template each produce a load, because each goes through a new instance. The field needs a short comment saying it tracks a single run per instance. The header comment claims single-step completion, so it should also state that a second resumption is refused.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that runs LiveTvViewModel.loadEpgFor for one stream. invoke builds a fresh
  * instance bound to the given continuation through create, then runs its body with Unit. The body
- * has no suspension point, so it finishes in a single step.
+ * has no suspension point, so it finishes in a single step; resuming the same instance a second
+ * time fails with an IllegalStateException instead of loading the guide again.
  */
 package app.livetv;
 
@@ -20,6 +21,12 @@
     public final int variant;
     public final LiveStream $stream;
     public final LiveTvViewModel $viewModel;
+
+    /**
+     * False until the body has run once on this instance, true afterwards. A fresh instance from
+     * create starts false, so every invoke still loads the guide exactly once.
+     */
+    private boolean ran;
 
     /**
      * Arguments are in the order variant, stream, continuation, view model, while the fields are
@@ -57,12 +64,20 @@
         switch (this.variant) {
             case 0:
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.ran) {
+                    throw new IllegalStateException("stream load coroutine resumed after it already ran");
+                }
                 com.google.android.gms.internal.cast.o_2.O(obj);
+                this.ran = true;
                 this.$viewModel.loadEpgFor(this.$stream);
                 return Unit.INSTANCE;
             default:
                 Object suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.ran) {
+                    throw new IllegalStateException("stream load coroutine resumed after it already ran");
+                }
                 com.google.android.gms.internal.cast.o_2.O(obj);
+                this.ran = true;
                 this.$viewModel.loadEpgFor(this.$stream);
                 return Unit.INSTANCE;
         }
